The list of possible rollover times for a day is incomplete. It is documented to hold every rollover instant that can occur on a day, but it leaves out the fixed rollovers that the per-symbol calculation applies to $DXY, XAO:AU, N225:JP and HSI:HK. It also leaves out the futures rollovers that fall five minutes early on the seventh day of the week. Any consumer that schedules or splits data on these instants misses those boundaries. The list should contain every instant the per-symbol rollover calculation can return for that day.

getAllRolloverTimes builds its answer from two sources. The first is the GMT day end. The second is the CST day end plus each value in ALL_OFFSETS. The static block fills ALL_OFFSETS with REGULAR_OFFSET, CRYPTO_CST_OFFSET and the offset parsed from every futures entry, and nothing else. getRolloverTime can return more than that. It adds DXY_CST_OFFSET, XAO_CST_OFFSET, N225_CST_OFFSET and HSI_CST_OFFSET for those symbols, and FOREX_ROLL_OFFSET_CST for forex. getFuturesRollover also subtracts five minutes from the configured offset when day.dayOfWeekNumber() is 7. Apart from FOREX_ROLL_OFFSET_CST, which equals CRYPTO_CST_OFFSET, none of those values reach ALL_OFFSETS, so the "all possible rollover times" contract is broken for the other symbols and for that weekday.

Here are the values. calculateOffset("17:35") is (17 * 60 + 35) * 60000 - 86,400,000 = -23,100,000, so a $DXY rollover lands 23,100,000 ms before the CST day_end. calculateOffset("11:00") gives -46,800,000 for XAO:AU. Today neither instant appears in the result unless some futures entry happens to carry the same time. On a seventh day, a futures root configured at offset o rolls at day_end + o - 300,000. The list only holds day_end + o, so the real boundary is missing there too. With the change, $DXY adds day_end - 23,100,000 and XAO:AU adds day_end - 46,800,000 on every day. On day 7 the list also holds day_end + o - 300,000 for every configured futures offset o.

For the fixed symbol offsets, the simplest correct place is the static block, next to REGULAR_OFFSET and CRYPTO_CST_OFFSET. They are constants that apply every day, so they belong in ALL_OFFSETS. All of them are declared above the static block, which matters because static initializers run in textual order. I rewrite the comment that names only OFFSETS_MAP and CRYPTO_CST_OFFSET as the values the block depends on. FOREX_ROLL_OFFSET_CST is 16:00, the same as the crypto offset, so I guard each one with containsKey, the way the futures loop already does, to keep every offset in the set once.

The seventh-day shift cannot live in ALL_OFFSETS, because it applies on one weekday only. Adding shifted values unconditionally would put instants on the other six days that no symbol ever rolls at. So I keep the distinct futures offsets in a separate array. getAllRolloverTimes then adds the shifted instants only when the CST day it already resolves reports dayOfWeekNumber() == 7. That is the same day object and the same test getFuturesRollover uses, since getRolloverTime(int, String) also resolves through Timing.CST.getById.

I build that array from OFFSETS_MAP.values() after the loop, not inside it. A root listed twice keeps only its last offset in the map. Collecting inside the loop would keep the overridden offset as a shifted candidate that no symbol can produce. LongHashSet and its toLongArray are already used in this class, so they dedupe the values without new machinery. The order of the array does not matter, because getAllRolloverTimes sorts its result.

The five-minute shift is currently the bare literal 300000 in getFuturesRollover. getAllRolloverTimes now has to apply exactly the same amount, so I pull it into one constant that both methods use. If the two ever diverged, the list would silently drift from the real rollovers. getFuturesRollover returns the same values as before.

On day 7 I keep the unshifted futures instants in the list. Futures no longer roll at them that day, but regular, crypto or other fixed offsets may coincide with them. The current behaviour of including them is a harmless superset, and removing them would need much finer bookkeeping for little benefit. Spreads and composite symbols go through getFuturesRollover and getRolloverTime, so covering those two covers them as well. getCompositeRollover and getRolloverTime keep their results, which keeps the secondary aggregation mapper and the YyyyMmDd function unchanged. The only caller-visible difference is that getAllRolloverTimes returns more instants.

A test should pick a CST day whose dayOfWeekNumber() is not 7. It should check that getRolloverTime for $DXY, XAO:AU, N225:JP, HSI:HK, a forex pair and some configured futures root each appear in getAllRolloverTimes for that day. It should then do the same on a day numbered 7, where the futures rollover is five minutes early. It should also check that the result stays sorted ascending and free of duplicates, since the extra offsets can coincide with existing ones.

@@ -27,6 +27,12 @@
     private static final Map<String, Long> OFFSETS_MAP = new HashMap<>();
 
     private static final long[] ALL_OFFSETS;
+    /**
+     * Distinct offsets actually used by futures roots. getFuturesRollover shifts these earlier on
+     * the 7th day of the week, so getAllRolloverTimes needs them apart from ALL_OFFSETS.
+     */
+    private static final long[] FUTURES_OFFSETS;
+    private static final long SEVENTH_DAY_FUTURES_SHIFT = 300000;
 
     private static final String NYMEX_PLATINUM_FUTURES = "/PL:XNYM";
     private static final String NYMEX_MICRO_PLATINUM_FUTURES = "/PLM:XNYM";
@@ -200,10 +206,18 @@
                 return value;
             }
         });
-        // The static block reads OFFSETS_MAP and CRYPTO_CST_OFFSET, and static initializers run in
-        // textual order, so both declarations must stay above this block.
+        // The static block reads OFFSETS_MAP and the fixed symbol offsets, and static initializers
+        // run in textual order, so all those declarations must stay above this block.
         all.add(REGULAR_OFFSET);
         all.add(CRYPTO_CST_OFFSET);
+        // Every fixed offset getRolloverTime applies outside futures is listed too, otherwise
+        // getAllRolloverTimes misses those rollovers. FOREX_ROLL_OFFSET_CST equals the crypto
+        // offset, so the check keeps each distinct offset once.
+        for (long offset : new long[] {FOREX_ROLL_OFFSET_CST, DXY_CST_OFFSET, XAO_CST_OFFSET,
+                N225_CST_OFFSET, HSI_CST_OFFSET}) {
+            if (!all.containsKey(offset))
+                all.add(offset);
+        }
 
         // Each futures root maps to the offset parsed from its time. A root listed twice keeps the
         // last entry's offset. Every entry time must be in "HH:mm" form, as calculateOffset
@@ -216,13 +230,18 @@
             // boxed value.
             OFFSETS_MAP.put(e.rootWithNamespace, all.getByKey(offset));
         }
-        // ALL_OFFSETS holds each distinct offset once: the regular and crypto offsets plus every
-        // futures offset. Its order follows the set's iteration, which is why getAllRolloverTimes
-        // sorts its own result.
+        // ALL_OFFSETS holds each distinct offset once: the regular, crypto, forex, DXY, XAO, N225
+        // and HSI offsets plus every futures offset. Its order follows the set's iteration, which
+        // is why getAllRolloverTimes sorts its own result.
         ALL_OFFSETS = new long[all.size()];
         int i = 0;
         for (Long ofs : all)
             ALL_OFFSETS[i++] = ofs;
+        // Taken from the map, so a root listed twice contributes only the offset it keeps.
+        LongSet futures = new LongHashSet();
+        for (Long ofs : OFFSETS_MAP.values())
+            futures.add(ofs);
+        FUTURES_OFFSETS = futures.toLongArray();
     }
 
     private SymbolTimes() {}
@@ -289,7 +308,7 @@
         if (ofs != null) {
             offset = ofs;
             if (day.dayOfWeekNumber() == 7)
-                offset -= 300000;
+                offset -= SEVENTH_DAY_FUTURES_SHIFT;
         }
         return day.day_end + offset;
     }
@@ -341,6 +360,12 @@
         Timing.Day day = Timing.CST.getById(day_id);
         for (long ofs : ALL_OFFSETS)
             all_rollovers.add(day.day_end + ofs);
+        // getFuturesRollover moves futures 5 minutes earlier on the 7th day of the week, so those
+        // instants are possible on that day as well.
+        if (day.dayOfWeekNumber() == 7) {
+            for (long ofs : FUTURES_OFFSETS)
+                all_rollovers.add(day.day_end + ofs - SEVENTH_DAY_FUTURES_SHIFT);
+        }
         long[] result = all_rollovers.toLongArray();
         // Hash set order is unspecified, so sorting gives the ascending order the contract
         // promises.
